Callers of the request methods cannot reliably tell when a connected request has failed. A failed GET only prints a stack trace and closes the dialog. A failed single-image upload only logs. Exceptions while building or queuing a request are swallowed, and the multipart methods do not guard queuing at all. Screens that wait for onErrorResponse to re-enable buttons or show a message never hear back in these cases. Every connected request should end in exactly one callback, either success or error, after the dialog closes. The no-connection behaviour and the existing error texts should stay as they are.

Today the class has four request methods. Each one dismisses the shared progress dialog when it finishes, but they disagree on whether the caller is told about a failure. postRequest's error listener dismisses the dialog and passes error.toString() to callback.onErrorResponse. posRequestWithMultipleImages does the same with error.getMessage(). getRequest's error listener only calls error.printStackTrace() and dismisses the dialog, and its comment states outright that the caller's onErrorResponse is not invoked. postRequestWithImage's error listener dismisses the dialog and logs error.toString(), and its comment likewise says callback.onErrorResponse is not called.

The two StringRequest methods have a second gap. Their try/catch blocks catch any exception raised while the request is built or queued, print it and dismiss the dialog, and say nothing to the caller. The multipart methods have no such guard. If setRetryPolicy or the VolleySingleton call throws there, the dialog stays up and the exception escapes to the calling code.

The cause is that each method copies its own dismissal and callback logic. They differ from one another. BookFragment, EventsFragment, GoogliFragment and VideoFragment all call getRequest, and GoogliFragment and VideoFragment call postRequestWithImage. Each passes a VolleyCallback that already implements onErrorResponse, because the interface requires it. Those implementations are simply never reached on these paths.

Concrete cases show the gap. Suppose getRequest is called against a URL whose server answers 500. Volley hands the error listener a ServerError. Today the user sees the dialog close, and the screen probably keeps showing a loading state or stale data, because onSuccessResponse never comes and nothing else does either. After the change, the same call dismisses the dialog and then calls onErrorResponse with the ServerError's toString text, the same shape postRequest already delivers. Now suppose postRequestWithImage times out. Today the text is only logged. Afterwards the caller receives the timeout error's toString text and can react.

I want one place that ends a request, so the ordering rule lives in one spot: dismiss the dialog, then call the callback. I plan two small private helpers. deliverSuccess takes the callback and a body, dismisses the dialog if there is one, and calls onSuccessResponse. deliverError takes the callback and a message, dismisses the dialog, and calls onErrorResponse. Every listener and every catch block will go through them. The class then states its contract once in the header comment instead of in four slightly different inline comments.

I considered a shared Response.ErrorListener factory instead. But the message text differs per method. postRequest and the new paths use toString, while the multiple-image method uses getMessage. Callers may already match on those strings, so I keep the text choice at each call site and pass a plain String to deliverError. The existing texts stay exactly as they are: toString for postRequest and getMessage for posRequestWithMultipleImages. The two paths that had no text get toString, following postRequest, which is the nearest sibling. Caught exceptions get e.toString(), which names the exception class and its message.

The no-connection branch stays untouched in every method. It only dismisses the dialog and never calls the callback. The class comment promises that, and the no-connection test exercises both postRequest and postRequestWithImage with that expectation in mind. Reporting offline as an error is a separate decision with visible effects on every screen. It is not part of closing the gap for connected requests.

For the multipart methods, I do not want to wrap their whole bodies in try blocks. That would reindent two long anonymous classes for little gain, because building the VolleyMultipartRequest object itself does no I/O. What can realistically throw is the retry-policy setup and obtaining the singleton queue. So I guard just those two statements. On an exception, the guard prints the trace and routes through deliverError, as the StringRequest methods will. Then all four methods either queue the request or report why they could not.

One case deserves thought: a single-image upload whose file cannot be read. getByteData catches the IOException and still puts dataPart under "image", which may then be null. That null probably makes the multipart body builder throw on the network thread. Volley then turns that into a VolleyError for the error listener. Today that ends silently from the caller's point of view. With the change, it reaches onErrorResponse as well. I am not changing getByteData itself, so what is sent in the success case stays identical.

The order inside the success listeners must not change. The dialog is dismissed before onSuccessResponse runs, and deliverSuccess keeps that. getRequest still logs the response body before delivering it, and postRequestWithImage still logs resultResponse. The raw-bytes decoding with the default charset in the multipart listeners stays as it is. Only the dismissal and callback lines move into the helper.

Callers will notice one thing: onErrorResponse is now called from getRequest and postRequestWithImage on connected failures, and from all four methods when queuing throws. Their onErrorResponse bodies already exist. I expect most show a toast or log, but I still need to check that none of them assumes it is unreachable, for example by doing something drastic. Nothing changes about which URL is hit, the form fields sent, the part names, or the retry policy.

The comments need mending where they become false. The header paragraph gains a sentence saying every connected failure reaches onErrorResponse after the dialog is dismissed. In getRequest, the comment claiming the caller is not told is replaced by one naming the toString text. In postRequest, "Unlike getRequest" no longer holds, so that comment changes. In postRequestWithImage, the "only logged" note goes. The getRequest catch comment is reworded to say the exception text is reported too.

Tests should pin several things. For each of the four methods, an error response produces exactly one onErrorResponse call and no onSuccessResponse. The dialog is already dismissed when that call arrives. The text is toString for getRequest, postRequest and postRequestWithImage, and getMessage for posRequestWithMultipleImages. A throwing queue in any method yields onErrorResponse with the exception's toString text. The existing no-connection test should keep passing unchanged, confirming the offline branch still never touches the callback.

The callback can only fire once per request. Each listener and catch is a terminal path, and Volley delivers either a response or an error, never both. The catch in the StringRequest methods covers only synchronous work before queuing, so it cannot overlap with a later asynchronous delivery.

@@ -4,8 +4,11 @@
  * Common.showProgressDialog in its constructor. Every request method dismisses that dialog on its
  * success, error and no-connection paths, so one instance serves one request and is created just
  * before it. Each method checks connectivity first; with no connection it only dismisses the
- * dialog and never calls the callback. Form fields pair postKeys[i] with postValues[i], and
- * multipart bodies read whole files from disk into byte arrays.
+ * dialog and never calls the callback. Once connected, every request ends in exactly one callback:
+ * onSuccessResponse with the body, or onErrorResponse when the server or network fails or when
+ * building or queuing the request throws. In both cases the dialog is dismissed first. Form
+ * fields pair postKeys[i] with postValues[i], and multipart bodies read whole files from disk
+ * into byte arrays.
  */
 package com.jalrenix.lalitbaldaniya.network_call;
 
@@ -66,22 +69,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
-                        if (dialog != null) {
-                            Common.dismissProgressDialog(dialog);
-                        }
-
                         // The dialog is dismissed before the callback runs.
-                        callback.onSuccessResponse(response);
+                        deliverSuccess(callback, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only printed and the dialog dismissed; the caller's
-                        // onErrorResponse is not invoked on this path.
+                        // Failures reach the caller as the VolleyError's toString text, as in
+                        // postRequest.
                         error.printStackTrace();
-                        if (dialog != null) {
-                            Common.dismissProgressDialog(dialog);
-                        }
+                        deliverError(callback, error.toString());
                     }
                 });
                 // Every request here uses Common.retryPolicy, so changing it changes timeouts and
@@ -90,11 +87,10 @@
                 VolleySingleton.getInstance(mContext).addToRequestQueue(sr);
             }
         } catch (Exception e) {
-            // An exception while building or queuing the request still dismisses the dialog.
+            // An exception while building or queuing the request dismisses the dialog and reaches
+            // the caller as the exception's toString text.
             e.printStackTrace();
-            if (dialog != null) {
-                Common.dismissProgressDialog(dialog);
-            }
+            deliverError(callback, e.toString());
         }
     }
 
@@ -111,21 +107,13 @@
                 StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (dialog != null) {
-                            Common.dismissProgressDialog(dialog);
-                        }
-
-                        callback.onSuccessResponse(response);
+                        deliverSuccess(callback, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (dialog != null) {
-                            Common.dismissProgressDialog(dialog);
-                        }
-                        // Unlike getRequest, failures reach the caller here as the VolleyError's
-                        // toString text.
-                        callback.onErrorResponse(error.toString());
+                        // Failures reach the caller as the VolleyError's toString text.
+                        deliverError(callback, error.toString());
                     }
                 }) {
                     @Override
@@ -147,9 +135,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dialog != null) {
-                Common.dismissProgressDialog(dialog);
-            }
+            deliverError(callback, e.toString());
         }
     }
 
@@ -177,20 +163,15 @@
                             String resultResponse = new String(response.data);
                             Log.d(TAG, resultResponse);
 
-                            if (dialog != null) {
-                                Common.dismissProgressDialog(dialog);
-                            }
-
-                            callback.onSuccessResponse(resultResponse);
+                            deliverSuccess(callback, resultResponse);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog != null) {
-                        Common.dismissProgressDialog(dialog);
-                    }
-                    // Errors are only logged here; callback.onErrorResponse is not called.
+                    // Failures, including a body that could not be built from the image file,
+                    // reach the caller as the VolleyError's toString text.
                     Log.d(TAG, error.toString());
+                    deliverError(callback, error.toString());
                 }
             }) {
                 @Override
@@ -225,8 +206,13 @@
                 }
             };
 
-            volleyMultipartRequest.setRetryPolicy(Common.retryPolicy);
-            VolleySingleton.getInstance(mContext).addToRequestQueue(volleyMultipartRequest);
+            try {
+                volleyMultipartRequest.setRetryPolicy(Common.retryPolicy);
+                VolleySingleton.getInstance(mContext).addToRequestQueue(volleyMultipartRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverError(callback, e.toString());
+            }
         }
     }
 
@@ -250,21 +236,13 @@
                         public void onResponse(NetworkResponse response) {
                             String resultResponse = new String(response.data);
 
-                            if (dialog != null) {
-                                Common.dismissProgressDialog(dialog);
-                            }
-
-                            callback.onSuccessResponse(resultResponse);
+                            deliverSuccess(callback, resultResponse);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog != null) {
-                        Common.dismissProgressDialog(dialog);
-                    }
-
                     // Failures reach the caller as the VolleyError's message.
-                    callback.onErrorResponse(error.getMessage());
+                    deliverError(callback, error.getMessage());
                 }
             }) {
                 @Override
@@ -306,8 +284,37 @@
                 }
             };
 
-            volleyMultipartRequest.setRetryPolicy(Common.retryPolicy);
-            VolleySingleton.getInstance(mContext).addToRequestQueue(volleyMultipartRequest);
-        }
+            try {
+                volleyMultipartRequest.setRetryPolicy(Common.retryPolicy);
+                VolleySingleton.getInstance(mContext).addToRequestQueue(volleyMultipartRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverError(callback, e.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Ends a request that produced a body: dismisses the dialog, then hands the body to the
+     * caller.
+     */
+    private void deliverSuccess(VolleyCallback callback, String response) {
+        if (dialog != null) {
+            Common.dismissProgressDialog(dialog);
+        }
+        callback.onSuccessResponse(response);
+    }
+
+
+    /**
+     * Ends a connected request that failed: dismisses the dialog, then passes the failure text to
+     * the caller. The text may be null when a VolleyError carries no message.
+     */
+    private void deliverError(VolleyCallback callback, String message) {
+        if (dialog != null) {
+            Common.dismissProgressDialog(dialog);
+        }
+        callback.onErrorResponse(message);
     }
 }
